The incoming LU 6.2 sample can only run against one fixed setup. The DSE .ini path, the incoming operation to recover and the conversation service to use are all written into the applet's startup code. Trying it with another installation directory, operation or service means editing and rebuilding the sample. I would like these three values to be configurable: as applet parameters named iniFile, operation and service when embedded in a page, and as name=value arguments when it runs as an application. When nothing is given, it must behave exactly as it does now.

Today init does all its configuration with literals. It calls Settings.reset with "c:\\dse\\server\\dse.ini" and reads the operation with DSEOperation.readObject("lu62IncomingServerOp"). It then asks that operation for getService("conversation2"). Each of those names depends on the deployment, not on the applet. The first one is even a drive-letter path. Anyone whose DSE tree is somewhere else, or whose externalized operation has a different name, has to change the source. The comments beside them ("boot default .ini file", "recover the conversation2 service") describe the fixed values, so they also need to change once the values can vary.

Applets already have a standard way to take this kind of setting: getParameter, with getParameterInfo to describe what the applet reads. The class never uses either. That is the natural home for the three settings when the applet is embedded. The class also has a main that runs it as an application. There the args array is received but ignored, and getParameter cannot work because main never installs an applet stub. On java.applet.Applet, getParameter delegates to the stub, so without one it fails with a NullPointerException rather than returning null. Any lookup has to survive that case.

I add one private helper, getSetting, that takes a parameter name and a default. It first tries getParameter and catches any Throwable, which covers the missing stub under main. If that gives nothing usable, it looks in a Properties object filled from the command line. If that is empty too, it returns the default. "Nothing usable" means null or blank after trimming, and the result is trimmed. That way a stray space in a page's param tag or a typed argument does not end up in a file path or an object name. Blank falls back to the default instead of becoming an empty name, because an empty operation or service name can never be right here.

The parameter names are public constants, INI_FILE_PARAMETER, OPERATION_PARAMETER and SERVICE_PARAMETER. Their values are "iniFile", "operation" and "service", which are the names a page author or command-line user has to type. The three current literals become private default constants. I keep them character for character, so the fallback path is exactly today's behaviour. getParameterInfo returns the usual three-column array of name, type and description, and each description names its default.

For main, I accept arguments of the form name=value. That mirrors applet parameters one for one, so the same three names work in both modes and I don't need a separate positional convention that users would have to learn. I split each argument at the first '='. The value may then contain further '=' characters or backslashes, which matters for Windows paths. An argument with no '=', or one starting with '=', has no usable name. I report it on System.err and skip it, because silently ignoring a typo would leave the user running against the default. main fills the applet's Properties before calling init, which is where the settings are read. It can reach the field directly because main is a static method of the same class.

I considered reading System properties instead of parsing args. That would also work under main, but it does nothing for the embedded applet, and it takes settings from a process-wide namespace that other code may use too. Keeping the command-line values on the instance means two applets in one process cannot disturb each other. I also considered a single parameter naming a properties file, but that is a second level of configuration file on top of the .ini, which is what should be simpler to point at.

The order is: applet parameter first, then command line, then default. In a browser only the first source can supply anything, and under main only the second, so in practice the order never changes the result. Stating it still makes getSetting predictable if someone ever supplies a stub and args together.

Take a run with no parameters and no arguments. getParameter throws under main, or returns null in a page without param tags. The Properties are empty, so getSetting returns the defaults. Settings.reset receives "c:\\dse\\server\\dse.ini", readObject receives "lu62IncomingServerOp", and getService receives "conversation2". Those are the same three values init passes today. Now take main with the arguments "iniFile=d:\\dse\\dse.ini" and "operation=myIncomingOp". Today both are ignored and the literals are used. With the new lines, Settings.reset gets "d:\\dse\\dse.ini" and readObject gets "myIncomingOp". The service stays "conversation2" because no service argument was given. An argument "service=" with an empty value also leaves "conversation2" in place.

Nothing else in the class changes behaviour. The listener wiring in setincomingOperation and the label updates do not depend on the names. Neither does the blocking execute at the end of init, and the broad catch around init still prints any failure through handleException. That includes a readObject that finds no operation under a user-supplied name. The cast to Lu62IncomingOperation and the later getService call behave as they do now when the names are wrong, so a bad name fails as loudly as a bad literal would. Other code in the program refers to this class by name in a version listing, and the class name and public surface stay as they are. The new public members are additions.

Several comments need mending: the two comments in init that name the fixed values, and the javadoc of main, which should now describe what args means. The field that holds the command-line values gets a short comment saying it is only filled when the applet runs as an application.

A test should check that getSetting returns the default when neither source has the name. It should check that a name=value argument overrides the default, and that a blank value falls back. It should check that an argument without '=' is ignored and does not throw, and that a value containing '=' survives intact, for example "iniFile=a=b" gives "a=b". getParameterInfo should return three rows whose first column matches the three parameter names. A test with a stub returning a value for "operation" would also confirm that the applet parameter is consulted first.

@@ -17,6 +17,25 @@
 	private Lu62IncomingOperation ivjincomingOperation = null;
 	private java.awt.Label ivjLabel1 = null;
 	private com.ibm.dse.services.comms.Lu62ConversationService ivjservice = null;
+	/**
+	 * Name of the applet parameter giving the DSE .ini file to boot.
+	 */
+	public static final java.lang.String INI_FILE_PARAMETER = "iniFile";
+	/**
+	 * Name of the applet parameter giving the incoming operation to recover.
+	 */
+	public static final java.lang.String OPERATION_PARAMETER = "operation";
+	/**
+	 * Name of the applet parameter giving the conversation service to recover.
+	 */
+	public static final java.lang.String SERVICE_PARAMETER = "service";
+	private static final java.lang.String DEFAULT_INI_FILE = "c:\\dse\\server\\dse.ini";
+	private static final java.lang.String DEFAULT_OPERATION = "lu62IncomingServerOp";
+	private static final java.lang.String DEFAULT_SERVICE = "conversation2";
+	/**
+	 * name=value arguments given to main; filled only when run as an application.
+	 */
+	private java.util.Properties ivjcommandLineParameters = new java.util.Properties();
 /**
  * Lu62IncomingApplet constructor comment.
  */
@@ -78,6 +97,18 @@
 	return info;
 }
 /**
+ * Describes the parameters the applet reads in init.
+ * @return java.lang.String[][]
+ */
+public java.lang.String[][] getParameterInfo() {
+	java.lang.String[][] info = {
+		{INI_FILE_PARAMETER, "String", "DSE .ini file to boot, default " + DEFAULT_INI_FILE},
+		{OPERATION_PARAMETER, "String", "incoming operation to recover, default " + DEFAULT_OPERATION},
+		{SERVICE_PARAMETER, "String", "conversation service to recover, default " + DEFAULT_SERVICE}
+	};
+	return info;
+}
+/**
  * Return the DataReceivedLabel property value.
  * @return java.awt.Label
  */
@@ -128,6 +159,29 @@
 	return ivjservice;
 }
 /**
+ * Returns the named applet parameter, else the matching name=value argument given to main,
+ * else the default. Blank values count as not set.
+ * @return java.lang.String
+ * @param name java.lang.String
+ * @param defaultValue java.lang.String
+ */
+private java.lang.String getSetting(java.lang.String name, java.lang.String defaultValue) {
+	java.lang.String value = null;
+	try {
+		value = getParameter(name);
+	} catch (java.lang.Throwable e) {
+		// Run from main there is no applet stub, so getParameter cannot answer.
+		value = null;
+	}
+	if (value == null || value.trim().length() == 0) {
+		value = ivjcommandLineParameters.getProperty(name);
+	}
+	if (value == null || value.trim().length() == 0) {
+		value = defaultValue;
+	}
+	return value.trim();
+}
+/**
  * Called whenever the part throws an exception.
  * @param exception java.lang.Throwable
  */
@@ -158,14 +212,14 @@
 		add(getLabel1(), getLabel1().getName());
 		add(getDataReceivedLabel(), getDataReceivedLabel().getName());
 		initConnections();
-		// boot default .ini file
-		Settings.reset("c:\\dse\\server\\dse.ini");
+		// boot the .ini file named by the iniFile parameter, or the default one
+		Settings.reset(getSetting(INI_FILE_PARAMETER, DEFAULT_INI_FILE));
 		//configure externalizers
 		Settings.initializeExternalizers("memory");
-		//recover the incoming operation
-		setincomingOperation((Lu62IncomingOperation) DSEOperation.readObject("lu62IncomingServerOp"));
-		//recover the conversation2 service
-		setservice((Lu62ConversationService) getincomingOperation().getService("conversation2"));
+		//recover the incoming operation named by the operation parameter
+		setincomingOperation((Lu62IncomingOperation) DSEOperation.readObject(getSetting(OPERATION_PARAMETER, DEFAULT_OPERATION)));
+		//recover the conversation service named by the service parameter
+		setservice((Lu62ConversationService) getincomingOperation().getService(getSetting(SERVICE_PARAMETER, DEFAULT_SERVICE)));
 		// Blocks until host data arrives and the reply is sent, so init does not return before
 		// then. Any failure is only printed.
 		getincomingOperation().execute();
@@ -180,7 +234,9 @@
 }
 /**
  * Main entry point - starts the part when it is run as an application.
- *
+ * Arguments of the form name=value (iniFile, operation, service) stand in for the
+ * applet parameters.
+ * @param args java.lang.String[]
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -193,6 +249,16 @@
 		}
 		Lu62IncomingApplet aLu62IncomingApplet;
 		aLu62IncomingApplet = new Lu62IncomingApplet();
+		for (int i = 0; i < args.length; i++) {
+			int separator = args[i].indexOf('=');
+			if (separator > 0) {
+				aLu62IncomingApplet.ivjcommandLineParameters.put(
+					args[i].substring(0, separator).trim(),
+					args[i].substring(separator + 1));
+			} else {
+				System.err.println("Lu62IncomingApplet: ignoring argument " + args[i]);
+			}
+		}
 		frame.add("Center", aLu62IncomingApplet);
 		// init blocks through the whole host exchange, so the frame is shown only after it
 		// finishes.
